A packaging's details can only be obtained as a list of views, so they can be drawn on a screen but not copied, shared or put in a message. We want the same description available as plain text too: the packaging name, price and co-payment, who reimburses it, the notes that apply, and the disclaimer, in the order the screen uses, with the same headings and the same rules for what is left out. Text and screen must never disagree about which notes apply. What the screen shows today must stay exactly as it is.

The only output this class offers for a packaging is `getPackagingViews`, which returns a `MutableList<IView>`. Anything that wants the words and not the widgets has to take view objects apart or rebuild the description from the packaging itself. The second route is the dangerous one for a drug reference, because a shared text could then show a note that the screen hides, or drop one that it shows.

The values themselves are easy to reach as text: `getPrice`, `getCopayment` and `getInsuranceList` already feed the views, and each optional part has its own check. The awkward part is the notes. Which note appears, and under which heading, is decided inside a chain of branches on `usePrescribingNote` and `useGeneralNote`, and each branch creates a `CollapsibleTextViewImpl` on the spot. There is no point at which the chosen notes exist apart from their views, so a text version would have to repeat the whole chain.

I therefore pull that choice out into a private `getShownNotes`, which returns heading and description pairs in display order. The view builder loops over the pairs and wraps each in a `CollapsibleTextViewImpl`; the text builder loops over the same pairs and writes lines. I considered walking the finished view list and asking each view for its text, but that would mean a new duty for every `IView` implementation, far more than this need justifies. Copying the branches would be shorter today and would drift later.

The chain has to keep its meaning when it is flattened. With only the prescribing flag set it gives one note under the prescribing heading, and with only the general flag one under the general heading. With both set it gives two, prescribing first, unless the descriptions are equal, in which case only the prescribing one appears. I keep that equality test and evaluate it only when both flags are set, so a missing note is never dereferenced where it was not before.

Take a packaging with both flags set, a prescribing note "Take with food" and a general note "Keep refrigerated". The present branches add two collapsible views in that order, and the loop adds the same two; the new text gets two lines, each with its heading, a colon and the description. If both descriptions are "Take with food", the present code adds a single view under the prescribing heading. The pairs then hold one entry, so the screen still shows one note and the text has one line for it.

The text comes from a public `getPackagingText`. It starts with the packaging name, without the leading spacer, which has no meaning in text, and puts each further part on its own line. The price and the co-payment share one row on screen, but in text I give each its own labelled line. When the row applies and `patientCover` is null, the co-payment line reads as its heading followed by "—", because the text uses `getCopayment` as it is. The co-payment colour is simply lost. A packaging with no optional parts gives just its name, with no trailing line break.

The existing caller constructs `PackagingInfo(c, packaging)` and asks it for `getPackagingViews(databaseHelper)`. Neither signature changes, so that call keeps working and gets the same views. The text needs no database helper, so it takes no argument. The comment at the top says that `getPackagingViews` reads the two flags; that stops being true and has to name the new reader. Two things still have to be checked: that the heading strings do not already end in a colon, and that the insurance list holds no markup that would look odd in plain text.

Tests should pin the view list for each flag combination, including equal descriptions, and compare the notes in the text with those in the views. They should also cover a packaging with only a name, one whose co-payment is unknown, and one with every part present, checking that the lines follow the order on screen and that the disclaimer comes last.

@@ -3,7 +3,8 @@
  * co-payment row, the reimbursing insurance list, the applicable notes and a disclaimer. Each
  * optional part is added only when its check passes. The init block settles once, at construction,
  * which of the prescribing and general notes to show, and records it in two flags that
- * getPackagingViews later reads. Prices and co-payments are formatted with the currency string or
+ * getShownNotes later reads. getPackagingText gives the same parts, without the spacer, as plain
+ * text. Prices and co-payments are formatted with the currency string or
  * replaced by a dash.
  */
 package com.fenritra.drugs.data
@@ -32,6 +33,7 @@
          */
         private const val NOT_FOR_THIS_PACKAGING = "1"
         private const val NOT_FOR_THIS_DRUG = "2"
+        private const val LABEL_SEPARATOR = ": "
     }
 
     /**
@@ -87,23 +89,52 @@
             views.add(CollapsibleTextViewImpl(c.getString(R.string.common_reimbursable_by), getInsuranceList()))
         }
 
-        if (usePrescribingNote && !useGeneralNote) {
-            views.add(CollapsibleTextViewImpl(context.getString(R.string.common_note_prescribing), packaging.prescribingNote.description))
-        } else if (useGeneralNote && !usePrescribingNote) {
-            views.add(CollapsibleTextViewImpl(context.getString(R.string.common_note_general), packaging.generalNote.description))
-        } else if (usePrescribingNote && useGeneralNote) {
-            if (packaging.prescribingNote.description == packaging.generalNote.description) {
-                views.add(CollapsibleTextViewImpl(context.getString(R.string.common_note_prescribing), packaging.prescribingNote.description))
-            } else {
-                views.add(CollapsibleTextViewImpl(context.getString(R.string.common_note_prescribing), packaging.prescribingNote.description))
-                views.add(CollapsibleTextViewImpl(context.getString(R.string.common_note_general), packaging.generalNote.description))
-            }
+        for ((title, description) in getShownNotes()) {
+            views.add(CollapsibleTextViewImpl(title, description))
         }
 
         if (hasDisclaimer()) {
             views.add(FinePrintViewImpl(packaging.disclaimer!!))
         }
         return views
+    }
+
+    /**
+     * The same description as getPackagingViews as plain text, one part per line, for use outside
+     * the screen.
+     */
+    fun getPackagingText(): String = buildString {
+        append(packaging.packaging)
+        if (hasPrice()) {
+            append("\n${c.getString(R.string.common_our_price)}$LABEL_SEPARATOR${getPrice()}")
+            append("\n${c.getString(R.string.common_patient_co_payment)}$LABEL_SEPARATOR${getCopayment()}")
+        }
+        if (hasInsuranceList()) {
+            append("\n${c.getString(R.string.common_reimbursable_by)}$LABEL_SEPARATOR${getInsuranceList()}")
+        }
+        for ((title, description) in getShownNotes()) {
+            append("\n$title$LABEL_SEPARATOR$description")
+        }
+        if (hasDisclaimer()) {
+            append("\n${packaging.disclaimer}")
+        }
+    }
+
+    /**
+     * Heading and description of each note to show, in display order.
+     */
+    private fun getShownNotes(): List<Pair<String, String>> {
+        val notes = mutableListOf<Pair<String, String>>()
+        if (usePrescribingNote) {
+            notes.add(Pair(c.getString(R.string.common_note_prescribing), packaging.prescribingNote.description))
+        }
+        // With equal descriptions only the prescribing note is listed.
+        val sameText = usePrescribingNote && useGeneralNote &&
+            packaging.prescribingNote.description == packaging.generalNote.description
+        if (useGeneralNote && !sameText) {
+            notes.add(Pair(c.getString(R.string.common_note_general), packaging.generalNote.description))
+        }
+        return notes
     }
 
     override fun getCopayment(): String {
